Signing a Bedrock Mantle request currently copies the whole body into a second in-memory array and replaces the request's entity with that copy, even when the entity can be read as often as needed. LLM requests can carry long conversations or inline images, so large bodies are held twice for no benefit. Bodies that can safely be read again should be signed and sent as they are, without the extra copy. Bodies that can only be read once, are chunked or have no known length should still be buffered, and requests without a body should work as today.

Signing needs the bytes of the body because the signature covers a hash of them, and sending needs the same bytes again afterwards. The present code meets both needs in the bluntest way. Whatever entity is on the request, extractRepeatablePayloadWhenAvailable reads it fully with EntityUtils.toByteArray, wraps the array in a new ByteArrayEntity, puts that on the request and returns the array for the signer.

That is right for a one-shot stream, where the signer would otherwise use up the only read. It is wasteful for an entity that already holds its content and can open a fresh stream on demand. There the original bytes stay alive as long as the caller holds the entity, and a second complete array sits beside them until the call is over.

Two clients hold a BedrockMantleJSONAPIClient, one for Anthropic-style requests and one for OpenAI-style ones. Both probably build their bodies as in-memory JSON, which is the case where the copy buys nothing. With images encoded inline, a single body can run to many megabytes, and several requests in parallel multiply the cost.

Take a string entity holding {"max_tokens":16}, which is 17 bytes. Under the present lines those 17 bytes are read into a new array, a ByteArrayEntity around it replaces the string entity, and the signer streams the array. Under the new lines the entity says it is repeatable, not chunked and 17 bytes long, so it stays on the request. The signer opens a stream on it and hashes the same 17 bytes, so the payload hash is unchanged. Scale the body to 20 MB and the saving is at least one 20 MB array per request.

Now take the same JSON behind an input stream entity with no declared length. It is not repeatable, so the new lines still read it into an array, set the copy on the request and sign from the copy. Nothing changes for that body, and it shouldn't: if the signer drained the stream, the actual send would have nothing left to write.

Being repeatable isn't quite enough as a test. The ByteArrayEntity used today always has a known length and never asks for chunked transfer. A repeatable entity that is marked chunked, or that reports a negative length, would go out with different framing if I left it alone. I don't want a memory improvement to alter what the server receives, so canReadInPlace also requires isChunked to be false and getContentLength to be zero or more. Everything else takes the buffering path.

I considered the HTTP library's own buffering wrapper. As I understand it, it skips buffering when the entity is repeatable with a known length, and then passes the chunked flag straight through. That is precisely the framing difference I want to avoid, so the existing buildRepeatableEntity helper remains the way to make a copy, and the decision about when to copy is spelled out here.

The signer accepts a ContentStreamProvider, and the present code supplies a lambda returning a new ByteArrayInputStream. A lambda calling getContent on the entity looks tempting but has two problems. getContent throws a checked IOException, which newStream may not declare. Also, a repeatable entity need not be memory-backed: one over a file opens a real file handle on each call, and nobody would close it.

So I use a small nested class, EntityContentStreamProvider, which remembers the last stream it opened. Asking for a new one closes the previous one first, which is what the SDK expects of providers that return a new stream each time. The class is also AutoCloseable, so signRequest can close the final stream once the signed headers have been copied. Only the headers of the signed request are used here, so nothing reads its payload after that point.

The order of work in signRequest stays as it is: the payload is prepared first, then credentials are resolved, then the request is signed. Preparing the provider opens no stream on the entity it wraps, so a failure to resolve credentials leaks nothing. Without a body the provider is null, which try-with-resources tolerates, and the signer receives a null payload just as it does now.

Errors need some care. If getContent or the close of an earlier stream fails, the provider throws an UncheckedIOException, and signRequest unwraps it so that callers still get an IOException. One difference remains. If a body read in place fails halfway through hashing, the signer probably wraps that failure in an exception of its own, whereas today the read happens inside toByteArray and surfaces as an IOException. For in-memory JSON this can't arise, and I don't think it justifies copying every body up front.

There is also a small gain in fidelity. The present path builds a replacement entity even where none is needed, and that replacement has to reconstruct the original's metadata. Leaving the entity in place means its content type and encoding are simply its own. For bodies that are still copied, buildRepeatableEntity does the same job as before, so I leave it alone.

Tests should pin which entity ends up on the request. After signing a POST with a string entity, getEntity should return the very same object. After signing one with a single-use stream, it should be a repeatable entity with the same bytes. A repeatable entity flagged as chunked should also be replaced by a copy. In each case the signed payload hash should match the SHA-256 of the bytes that writeTo produces, and a request with no entity should still be signed.

A further test can use a repeatable entity whose getContent counts opened and closed streams. However often the signer asks for the body, the two counts should be equal once signing returns. The same entity, made to throw from getContent, should lead to an IOException rather than an unchecked one. The comments describing the body handling have to follow as well, since they currently say that it is always buffered.

@@ -3,8 +3,9 @@
  * 4 just before it goes out. The constructor gives the parent client its base URL and retry
  * behaviour, and newPost builds JSON POSTs. Both the blocking execute and the streaming
  * executeStream pass through signRequest first. Signing copies the Apache request into an AWS SDK
- * request, buffers the body so it can be both hashed and sent, and writes the signed header set
- * back onto the Apache request.
+ * request, hashes the body, and writes the signed header set back onto the Apache request. A body
+ * that can be read repeatedly is hashed and sent from the same entity; any other body is buffered
+ * in memory first.
  */
 package com.daltetra.dip.llm.online.bedrock;
 
@@ -32,8 +33,9 @@
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.http.auth.spi.signer.SignRequest;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.http.auth.spi.signer.SignedRequest;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 
 import org.apache.commons.lang.StringUtils;
@@ -112,21 +114,26 @@
 
         // Null when there is no body, such as a request without an entity; the signer then works
         // without a payload.
-        byte[] payload = extractRepeatablePayloadWhenAvailable(request);
+        EntityContentStreamProvider payload = extractRepeatablePayloadWhenAvailable(request);
         AwsCredentials credentials = this.credentialsProvider.resolveCredentials();
 
         // The SDK signer returns a copy of the request with the signing headers added; the
-        // original builder is left unchanged.
-        SignedRequest signedRequest = AwsV4HttpSigner.create().sign(r -> r
-                .identity(credentials)
-                .request(fullRequestBuilder.build())
-                .payload(payload == null ? null : (ContentStreamProvider) () -> new ByteArrayInputStream(payload))
-                .putProperty(AwsV4HttpSigner.SERVICE_SIGNING_NAME, MANTLE_SERVICE_NAME)
-                .putProperty(AwsV4HttpSigner.REGION_NAME, this.region));
-
-        // Replaces the whole header set, so the request carries exactly the headers that were
-        // signed.
-        request.setHeaders(toApacheHeaders(signedRequest));
+        // original builder is left unchanged. Only the headers of that copy are used, so the
+        // stream opened for hashing can be closed right after.
+        try (payload) {
+            SignedRequest signedRequest = AwsV4HttpSigner.create().sign(r -> r
+                    .identity(credentials)
+                    .request(fullRequestBuilder.build())
+                    .payload(payload)
+                    .putProperty(AwsV4HttpSigner.SERVICE_SIGNING_NAME, MANTLE_SERVICE_NAME)
+                    .putProperty(AwsV4HttpSigner.REGION_NAME, this.region));
+
+            // Replaces the whole header set, so the request carries exactly the headers that were
+            // signed.
+            request.setHeaders(toApacheHeaders(signedRequest));
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
     }
 
     /**
@@ -140,22 +147,24 @@
     }
 
     /**
-     * Reading the entity may consume a one-shot stream, so the body is swapped for an in-memory
-     * copy. That copy can then be read again when the request is actually sent.
-     */
-    private static byte[] extractRepeatablePayloadWhenAvailable(HttpRequestBase request) throws IOException {
+     * Gives the signer access to the body, or returns null when there is none. An entity that can
+     * be read in place stays on the request. Reading any other may consume a one-shot stream, so it
+     * is swapped for an in-memory copy that can be read again when the request is actually sent.
+     */
+    private static EntityContentStreamProvider extractRepeatablePayloadWhenAvailable(HttpRequestBase request) throws IOException {
         if (request instanceof HttpEntityEnclosingRequest entityRequest) {
             HttpEntity entity = entityRequest.getEntity();
             if (entity == null) {
                 return null;
             }
 
-            // Loads the whole body into memory. Request size is therefore bounded by heap, which
-            // suits JSON payloads.
-            byte[] payload = EntityUtils.toByteArray(entity);
-            ByteArrayEntity repeatableEntity = buildRepeatableEntity(payload, entity);
-            entityRequest.setEntity(repeatableEntity);
-            return payload;
+            if (!canReadInPlace(entity)) {
+                // Loads the whole body into memory. The size of such a request is therefore
+                // bounded by heap, which suits JSON payloads.
+                entity = buildRepeatableEntity(EntityUtils.toByteArray(entity), entity);
+                entityRequest.setEntity(entity);
+            }
+            return new EntityContentStreamProvider(entity);
         }
         return null;
     }
@@ -176,4 +185,45 @@
         }
         return repeatableEntity;
     }
+
+    /**
+     * Chunked entities and those of unknown length are excluded even when repeatable, so that every
+     * body is still sent with a known length.
+     */
+    private static boolean canReadInPlace(HttpEntity entity) {
+        return entity.isRepeatable() && !entity.isChunked() && entity.getContentLength() >= 0;
+    }
+
+    /**
+     * Opens a fresh stream over a repeatable entity each time the signer asks for the body. At most
+     * one stream is open at a time, and close releases the last one.
+     */
+    private static final class EntityContentStreamProvider implements ContentStreamProvider, AutoCloseable {
+
+        private final HttpEntity entity;
+        private InputStream currentStream;
+
+        private EntityContentStreamProvider(HttpEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public InputStream newStream() {
+            try {
+                close();
+                currentStream = entity.getContent();
+                return currentStream;
+            } catch (IOException e) {
+                // The interface allows no checked exception; signRequest unwraps this one.
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (currentStream != null) {
+                currentStream.close();
+            }
+        }
+    }
 }
